The complaint-loading callback repeats the same "show a short toast, then hide the API progress bar" steps in its error paths, and repeats hiding the progress bar in five places. Each path should share one definition, so that a future change to how loading ends is made once.

Right now `logError` and `onFailMessage` each build a `Toast` from the fragment's activity with `Toast.LENGTH_SHORT` and then call `fragment.progressBarApi.setVisibility(View.GONE)`. `onFailDetails`, `onFailure` and the tail of `onPreParse` repeat that same visibility call on its own. These are one idea, "loading is over" and "report this message and end loading", but they are spelled out five times. If the way loading ends changes, for example to clear a second indicator, every copy has to be found and kept in step.

I will add two small private helpers. `hideApiProgress()` holds the single `setVisibility(View.GONE)` call. `showErrorAndHideProgress(String)` shows the short toast and then calls `hideApiProgress()`. `logError` still calls `super.logError(message)` first and then the combined helper. `onFailMessage` uses the combined helper. `onFailDetails`, `onFailure` (after `super.onFailure`) and the end of `onPreParse` use `hideApiProgress()`. I considered one helper that takes a nullable message and shows a toast only when the message is present. That mixes two cases and gives `onFailDetails` a null argument, so two helpers read more plainly.

Behaviour must not change. The toast still comes before the progress bar is hidden, and `super` calls still run first. `onFailDetails` still shows nothing, even though it receives a message. `onUnauthorized` stays empty, so it still leaves the progress bar alone, as its comment says. The header comment about which paths hide the bar stays true. Both helpers are private, and the constructor call from `CustomerComplaintFragment` is unaffected.

Take `onFailMessage("Network error")` as an example. Today it shows a short toast with "Network error" and sets `progressBarApi` to GONE. With the helper it does the same two things in the same order. Similarly, `onFailure(call, t)` runs the base handling and then hides the bar, both now and after the refactor. A test should check that each of these paths leaves `progressBarApi` GONE, that only `logError` and `onFailMessage` show a toast, and that `onUnauthorized` leaves visibility untouched.

@@ -55,19 +55,26 @@
     @Override
     public void logError(String message) {
         super.logError(message);
-        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-        fragment.progressBarApi.setVisibility(View.GONE);
+        showErrorAndHideProgress(message);
     }
 
 
     @Override
     public void onFailMessage(String message) {
-        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-        fragment.progressBarApi.setVisibility(View.GONE);
+        showErrorAndHideProgress(message);
     }
 
     @Override
     public void onFailDetails(String result, String message) {
+        hideApiProgress();
+    }
+
+    private void showErrorAndHideProgress(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        hideApiProgress();
+    }
+
+    private void hideApiProgress() {
         fragment.progressBarApi.setVisibility(View.GONE);
     }
 
@@ -136,13 +143,13 @@
             TabLayout.Tab tab = fragment.mTabLayout.getTabAt(i);
             tab.setCustomView(tabOne);
         }
-        fragment.progressBarApi.setVisibility(View.GONE);
+        hideApiProgress();
 
     }
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
         super.onFailure(call, t);
-        fragment.progressBarApi.setVisibility(View.GONE);
+        hideApiProgress();
     }
 }
